Warning mails are too thin to act on. The body repeats the title and one line of event text. It never says which bus or device raised the warning, or when. An id with no text mapping produces a mail that is just the header, with nothing identifying the event. Recipients also cannot see whether other warnings are active at the same time.

Each mail, whether it reports a new error or a resolved one, should name the device location, the event code and the time the warning was reported. It should end with a short summary of the other warnings that are still active. This should work in both supported languages.

Every mail is assembled by the inner `Sender` thread. The title comes from `getTitle` and is either "New error occured:" or "Error has been resolved:", or the Polish equivalent. The body comes from `getTxt`, which starts with that same header, adds a newline and a tab, and then walks an if-chain over the id. Ids 30, 36, 25, 15, 17, 10 and 21 append one of the texts in columns 2 to 8 of `lang`. Any other id appends nothing, and the comment "Ids without a mapping get only the header line" admits it.

The weakness is plain from the signature. `getTxt(int id, short bus, short addr, boolean isNewError)` is handed the bus and the address, but it never uses them. A site with several counters gets "Optical sensor of a counter covered" and cannot tell which counter. An unmapped id is worse. For id 99 the body is "New error occured:\n\t", which tells the reader nothing beyond the title.

I want the body to carry four things after the header. These are the event description, the location (bus and device address), the event code, and the time the warning was reported. A short block listing the other warnings still active should follow, so that a resolved notice can show whether anything is left.

The location and code come straight from the fields `Sender` already holds. The time needs a new field. I record `new Date()` in the `Sender` constructor rather than in `run`. For ids 36, 10 and 21 `run` sleeps 5000 ms before it sends, so a timestamp taken at send time would be five seconds off from when the warning was actually added or removed. The constructor's parameter list stays the same, so `warningAdd` and `warningRemoved` keep calling it unchanged.

For formatting I use `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", creating it inside the call. Each `Sender` is its own thread and `SimpleDateFormat` is not thread-safe, so a shared instance in the outer class would be a trap. One short-lived object per mail costs nothing. The time is printed in the JVM's default time zone.

The labels have to be translated, so they belong in `lang` next to the existing texts. The code indexes that table by position, and its comment demands the same column order in both rows. I therefore append the new columns at the end instead of inserting them. Columns 0 to 8 keep their meaning, so `getTitle` and every existing index stay correct. The new columns are 9 "Bus", 10 "Device address", 11 "Time", 12 "Event code", 13 "Unrecognised event", 14 "Other active errors:" and 15 "No other active errors", with matching Polish strings in row 1. I extend the table comment to describe the new columns, since the old one stops at column 8.

I move the if-chain out of `getTxt` into a small `getDescription(tabId, id)` that returns the text instead of appending it. The summary needs the same id-to-text mapping for every other active warning, and two copies of the chain would drift apart. The mapping itself is unchanged: 30 to column 2, 36 to 3, 25 to 4, 15 to 5, 17 to 6, 10 to 7 and 21 to 8. An unmapped id now returns column 13 instead of an empty string, and the event code line still names the exact id.

A second helper, `getLocation(tabId, bus, addr, id, sep)`, renders "Bus: b", "Device address: a" and "Event code: i" joined by a separator. The main body uses "\n\t", which puts each item on its own tab-indented line under the header as the existing layout does. The summary uses ", ", which keeps each other warning on one line in parentheses after its description.

The summary walks `parent.getWarningLogs()` the same way `run` already does, reading `getBusNbr`, `getAddr` and `getId`. It skips the entry that matches this mail's own bus, address and id, so a new-error mail does not list its own warning again. It returns the "no other active errors" line when nothing remains, which keeps the mail explicit instead of ending abruptly.

Because `getTxt` runs after the delay, the summary reflects the warning list at send time. That is the more useful view, and it matches when `run` checks whether the warning still exists. The collection is already iterated from these threads today, and the summary reads it no differently, so I add no new concurrency behaviour. I add a line to the comment in `run` saying the summary is taken at send time while the shown time is the report time.

I call `getLangID()` once per mail in `getTxt` and pass `tabId` down to every helper. If the config language changed halfway through building a body, the mail would still come out in a single language. The title is untouched, and so are `sendMail`, the recipient selection in `getMails`, the delays and the `isOn` check. Only the body text changes, which is what the task asks for.

Here are two English examples. A new warning with id 36 on bus 2, address 5, with no other warnings active, currently gives "New error occured:\n\tOptical sensor of a counter covered". It will give "New error occured:\n\tOptical sensor of a counter covered\n\tBus: 2\n\tDevice address: 5\n\tEvent code: 36\n\tTime: <report time>\n\nNo other active errors". A removal of unmapped id 99 on bus 1, address 3, while id 10 is still active on bus 1, address 0, currently gives "Error has been resolved:\n\t". It will give the resolved header, then "Unrecognised event", the bus 1, address 3 and code 99 lines, the time, and "Other active errors:" followed by "\tCommunication lost with bus (Bus: 1, Device address: 0, Event code: 10)".

A test should pin down several things. The description mapping must hold for all seven known ids, and any other id must fall back to column 13 with the code still printed. Both language rows must have the same length, now 16. The summary must leave out the mail's own warning, fall back to the "no other" line on an empty list, and list two remaining warnings in list order. The timestamp must be taken at construction, which a test can check by comparing it with the time before a delayed id sleeps.

@@ -1,5 +1,7 @@
 package pl.soltara.cv.utility.service;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,14 +26,20 @@
 	
 	/**
 	 * Row 0 is English and row 1 Polish. Both rows must keep the same column order because
-	 * getTitle and getTxt index them by position: 0 and 1 are titles, 2 to 8 are event texts.
+	 * getTitle, getTxt and its helpers index them by position: 0 and 1 are titles, 2 to 8 are event
+	 * texts, 9 to 12 label the bus, device address, time and event code, 13 is the text for an
+	 * unmapped id, and 14 and 15 head the summary of other active errors.
 	 */
 	String[][] lang = {{"New error occured:","Error has been resolved:","Received unknown event from a device",
 		"Optical sensor of a counter covered","Error while sending log files on a FTP server","Remote service error",
-		"Remote service ended by user", "Communication lost with bus", "Buses aren't connected to the computer"},
+		"Remote service ended by user", "Communication lost with bus", "Buses aren't connected to the computer",
+		"Bus", "Device address", "Time", "Event code", "Unrecognised event",
+		"Other active errors:", "No other active errors"},
 		{"Wykryto nowy błąd:","Błąd został rozwiązany:","Otrzymano nieznane zdarzenie od urządzenia",
 		"Zasłonięty czujnik optyczny","Błąd podczas wysyłania danych na FTP","Błąd podczas zdalnego serwisu",
-		"Serwis zdalny zakończony przez użytkownika", "Utrata komunikacji z magistralą", "Brak podpiętych magistral"}
+		"Serwis zdalny zakończony przez użytkownika", "Utrata komunikacji z magistralą", "Brak podpiętych magistral",
+		"Magistrala", "Adres urządzenia", "Czas", "Kod zdarzenia", "Nierozpoznane zdarzenie",
+		"Inne aktywne błędy:", "Brak innych aktywnych błędów"}
 	};
 	
 	private class Sender extends Thread
@@ -41,6 +49,7 @@
 		private int id;
 		private boolean add;
 		private String[] mails;
+		private Date time;
 			
 		
 		
@@ -52,6 +61,8 @@
 			this.id = id;
 			this.mails = mails;
 			this.add = add;
+			// Taken here, before any delay in run, so the mail shows when the warning was reported.
+			this.time = new Date();
 		}
 
 		public void run()
@@ -67,7 +78,8 @@
 			}
 			// After the delay, an add notice goes out only while the matching warning is still
 			// listed, so a warning that has already cleared sends nothing. A removal notice is
-			// always sent exactly once.
+			// always sent exactly once. The summary of other active warnings in the body is taken at
+			// send time, while the time shown for the event is when the warning was reported.
 			if(isOn)
 			{
 				boolean exist = false;
@@ -94,23 +106,56 @@
 			int tabId = getLangID();
 			String msg = lang[tabId][isNewError?0:1] + "\n\t";
 			
-			// Ids without a mapping get only the header line.
-			if(id == 30)
-				msg += lang[tabId][2];
-			else if(id == 36)
-				msg += lang[tabId][3];
-			else if(id == 25)
-				msg += lang[tabId][4];
-			else if(id == 15)
-				msg += lang[tabId][5];
-			else if(id == 17)
-				msg += lang[tabId][6];
-			else if(id == 10)
-				msg += lang[tabId][7];
-			else if(id == 21)
-				msg += lang[tabId][8];
+			// The event text, where the device sits, the event code and the time it was reported
+			// follow the header, then a summary of the other warnings still active.
+			msg += getDescription(tabId, id) + "\n";
+			msg += "\t" + getLocation(tabId, bus, addr, id, "\n\t") + "\n";
+			msg += "\t" + lang[tabId][11] + ": " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time) + "\n";
+			msg += getActiveSummary(tabId);
 			
 			return msg;
+		}
+		
+		private String getDescription(int tabId, int id)
+		{
+			// Ids without a mapping get a generic text; the event code line still names them.
+			if(id == 30)
+				return lang[tabId][2];
+			else if(id == 36)
+				return lang[tabId][3];
+			else if(id == 25)
+				return lang[tabId][4];
+			else if(id == 15)
+				return lang[tabId][5];
+			else if(id == 17)
+				return lang[tabId][6];
+			else if(id == 10)
+				return lang[tabId][7];
+			else if(id == 21)
+				return lang[tabId][8];
+			return lang[tabId][13];
+		}
+		
+		private String getLocation(int tabId, short bus, short addr, int id, String sep)
+		{
+			return lang[tabId][9] + ": " + bus + sep + lang[tabId][10] + ": " + addr + sep
+				+ lang[tabId][12] + ": " + id;
+		}
+		
+		private String getActiveSummary(int tabId)
+		{
+			String summary = "";
+			for(Log log: parent.getWarningLogs())
+			{
+				// The warning this mail is about is not listed again in its own summary.
+				if(log.getBusNbr() == bus && log.getAddr() == addr && log.getId() == id)
+					continue;
+				summary += "\t" + getDescription(tabId, log.getId()) + " ("
+					+ getLocation(tabId, log.getBusNbr(), log.getAddr(), log.getId(), ", ") + ")\n";
+			}
+			if(summary.length() == 0)
+				return "\n" + lang[tabId][15];
+			return "\n" + lang[tabId][14] + "\n" + summary;
 		}
 		
 		private int getLangID()
